Cart payment can send a nonsense amount when a category total in the cart is "NaN" or "Infinity". These strings parse without error, so they are not treated like other bad totals: a NaN wipes out the valid totals and the cart is sent as 0, and an infinity is sent as an enormous whole amount. Non-finite totals should count as zero, exactly like totals that fail to parse.

The operation reads three per-category totals from the cart (totalECRM, totalEMA, totalGESNAUTA) and parses each with Double.parseDouble. Each parse sits in its own try block. A NumberFormatException, or a missing entry, leaves that category at 0.0. The intent, spelled out in the comment that "abc" counts as zero, is that a bad total drops out and the other totals still add up. The weakness is that Double.parseDouble does not reject everything that is not a usable amount. It accepts "NaN", "Infinity" and "-Infinity" and returns the matching special doubles, so these values get past the catch and enter the sum.

Downstream this goes badly wrong. Take totalECRM "NaN" with totalEMA "5.5". The subtotal becomes NaN and Math.round of NaN is 0, so total is 0.0. That equals its own rint, so the PUT carries the long 0 instead of 5.5. Now take totalGESNAUTA "Infinity" with the other two at 0. Math.round of an infinity saturates at Long.MAX_VALUE. Dividing by 100 gives a whole double of roughly 9.2e16, which then goes out as a huge long amount. "-Infinity" saturates the same way at Long.MIN_VALUE. Either way the server receives an amount nobody put in the cart.

I want non-finite values handled by the same rule as unparseable text: the category counts as zero. One option is to check the final total, but by then a NaN from one category has already destroyed the others. Checking per category keeps the documented behaviour, so "NaN" with "5.5" gives 5.5, the same as "abc" with "5.5". The three try blocks do the same thing apart from the key, so I fold them into one private static helper that takes the cart and the key. It returns 0.0 for a null entry, a NumberFormatException, or a value that is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay within the oldest API level the code might target. The helper is private, so nothing outside the class changes.

The order of addition must stay the same. The subtotal is still emaTotal + ecrmTotal, and the rounded total is still gesnautaTotal + subtotal, so finite inputs give bit-for-bit the same amount as before. The empty-cart check, the request parameters, the status handling and the payment fetch are untouched. The comments that describe the zero-on-failure rule move to sit with the new calls and now mention non-finite text as well. The old comment about the GESNAUTA total staying zero unless it is present and parses is dropped because it no longer applies. Very large finite totals could still overflow when added, but that is a separate question and I leave it alone here.

A test should pin down that "NaN", "Infinity" and "-Infinity" in any one category give the same amount as if that entry were absent. For example, "NaN" and "5.5" send the double 5.5, and "Infinity", "3" and "7" send the long 10. The existing cases ("abc" counting as zero, 7/3/0 giving long 10, 7.25/3/0 giving double 10.25) should keep passing unchanged.

@@ -41,32 +41,12 @@
         if (cart.count() == 0) {
             throw new ApiException("El carrito está vacío", 0, "cart_empty");
         }
-        // Stays zero unless the GESNAUTA entry is present and parses.
-        double gesnautaTotal = 0.0d;
-        double ecrmTotal;
-        try {
-            String ecrmText = cart.get("totalECRM");
-            // A missing total counts as zero, and so does one that fails to parse; for example
-            // totalECRM "abc" with totalEMA "5.5" gives a subtotal of 5.5.
-            ecrmTotal = ecrmText != null ? Double.parseDouble(ecrmText) : 0.0d;
-        } catch (NumberFormatException unused) {
-            ecrmTotal = 0.0d;
-        }
-        double emaTotal;
-        try {
-            String emaText = cart.get("totalEMA");
-            emaTotal = emaText != null ? Double.parseDouble(emaText) : 0.0d;
-        } catch (NumberFormatException unused) {
-            emaTotal = 0.0d;
-        }
+        // A missing total counts as zero, and so does one that fails to parse or is not a finite
+        // number; for example totalECRM "abc" or "NaN" with totalEMA "5.5" gives a subtotal of 5.5.
+        double ecrmTotal = readTotal(cart, "totalECRM");
+        double emaTotal = readTotal(cart, "totalEMA");
         double subtotal = emaTotal + ecrmTotal;
-        try {
-            String gesnautaText = cart.get("totalGESNAUTA");
-            if (gesnautaText != null) {
-                gesnautaTotal = Double.parseDouble(gesnautaText);
-            }
-        } catch (NumberFormatException unused) {
-        }
+        double gesnautaTotal = readTotal(cart, "totalGESNAUTA");
         // Rounded to cents, so the binary sum's error is not sent in the amount.
         double total = Math.round((gesnautaTotal + subtotal) * 100.0d) / 100.0d;
         // Whole amounts are sent without a fractional part.
@@ -84,4 +64,19 @@
         // the amount just sent.
         return ((SessionClient) serviceRequest.session).fetch(this.paymentMethod);
     }
+
+    // Reads one category total from the cart. Double.parseDouble accepts "NaN" and "Infinity",
+    // which would wipe out or blow up the rounded amount, so they count as zero like bad text.
+    private static double readTotal(Cart cart, String key) {
+        String text = cart.get(key);
+        if (text == null) {
+            return 0.0d;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0d : value;
+        } catch (NumberFormatException unused) {
+            return 0.0d;
+        }
+    }
 }
